Screens that list flight templates cannot tell whether the list is complete. The template subscription returns at most the requested number of templates. An owner with exactly that many looks the same as an owner with more, so a screen that loads further templates has to guess whether another load will bring anything. Offer a live template listing that also says whether more templates remain beyond the limit, with the same owner, type and limit choices, the same ordering and the same response on failure. The existing listing must keep working exactly as it does for its current callers.

Today subscribeToTemplates turns each SDK emission into one Response whose data is the mapped list, sorted by takeOffTime with the newest first and capped at limit items, as its comment says. The cap is silent. A caller that asks for 25 and receives 25 has no way to know whether the owner has 25 templates or 200. Nothing in the Response carries that information, because its data is only the List of QuaviniaFlight.

This matters for a screen that loads more as the user scrolls. MissionsViewModel passes a value called page as the third argument, which is the limit, so it probably grows the window to reveal further templates. With only the list in hand, the best such a screen can do is compare the size with the limit, and that comparison is wrong exactly when the total equals the limit: it offers another load that brings nothing new.

The simplest reliable answer is to ask the SDK for one template more than the caller wants. If the extra one arrives, something lies beyond the limit; if it does not, the list is complete. The extra template is then cut off, so the caller still gets no more than it asked for. A separate count would need an SDK call that I have no evidence of, and it could disagree with the list between two updates. Deriving both the list and the flag from the same emission keeps them consistent.

I do not want to change what subscribeToTemplates returns, because its callers rely on a Response holding a plain list. A sibling, subscribeToTemplatesPage, returns a small TemplatesPage with the templates and a hasMore flag. It takes the same three parameters with the same defaults, so a screen can move over by changing the call and reading two properties. TemplatesPage sits next to the repository since it describes only the result of this listing; it can move to the models package if something else ever needs it.

Both listings need the same SDK query, and copying the payload would invite the two to drift apart in sorting or filtering. So the query moves into a private templatesFlow that yields mapped models and applies whatever limit it is given. The error handling is shared in the same way through catchAsNotFound, which holds the existing log line and the single NOT_FOUND emission. It is generic because the two responses carry different data. In both listings it stays downstream of the mapping, so an exception thrown by TemplateMapper is still caught just as it is now.

Take limit 25 and an owner with 25 templates. The present code gives a Response with 25 models, and with 40 templates it also gives 25 models, so the two cases look identical. The new listing requests 26. In the first case 25 come back, take(25) keeps them all, and 25 > 25 is false, so hasMore is false. In the second case 26 come back, the last is dropped, and 26 > 25 makes hasMore true. The plain listing still requests 25 in both cases and returns what it returns today.

A few edges deserve thought. An owner without templates gets an empty page with hasMore false. A limit of 0 gives an empty page whose flag says whether there is anything at all, which is a sensible reading. A limit of Int.MAX_VALUE would overflow when one is added, but nobody asks for a page of that size, and I would rather not add a guard for it. On failure the response is NOT_FOUND without a page, so no caller can mistake an error for a complete list, and the flow ends there as it does for the plain listing.

Two assumptions still have to be checked. The flag counts mapped models, so it is exact only if TemplateMapper yields one model per entity; if it skips some, hasMore could be false too early. The SDK may also enforce its own maximum on the limit. If it does, asking for exactly that maximum would never return the extra template, and the flag would stay false. Neither affects the plain listing.

Tests should use a fake SDK flow and pin down the boundary: one fewer than the limit, exactly the limit, and one more, checking both the size of the list and hasMore. They should also check that the page listing asks for limit plus one while the plain listing asks for limit itself, and that the dropped template is the last one, which is the oldest under this sorting. A last case should make the upstream throw and expect a single NOT_FOUND from each listing, followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's flight-template calls for the logbook, converting SDK entities to QuaviniaFlight
  * models through TemplateMapper and wrapping results in Response. Listing is exposed as a Flow,
+ * either as a plain list or as a page that also tells whether templates remain beyond the limit,
  * while single reads and writes are suspend calls routed through SdkCallHelper.safeSdk.
  */
 package nl.quavinia.data.services.logbook
@@ -22,6 +23,15 @@
 import nl.quavinia.sdk.model.SortingOrder
 import timber.log.Timber
 
+/**
+ * The newest templates of an owner, up to the requested limit. hasMore is true when the owner has
+ * further matching templates that did not fit within that limit.
+ */
+data class TemplatesPage(
+    val templates: List<QuaviniaFlight>,
+    val hasMore: Boolean
+)
+
 class TemplatesRepository(
     private val quaviniaSdk: QuaviniaSdk,
     private val sdkCallHelper: SdkCallHelper,
@@ -30,13 +40,37 @@
     /**
      * Each emission from the SDK becomes one Response holding the mapped templates, sorted by
      * takeOffTime with the newest first and capped at limit items. Each requested flight type is
-     * converted to its DTO form for the filter.
+     * converted to its DTO form for the filter. The list does not show whether the cap cut anything
+     * off; use subscribeToTemplatesPage when that matters.
      */
     fun subscribeToTemplates(
         ownerId: String,
         typeList: List<QuaviniaFlightType> = listOf(),
         limit: Int = 25
     ): Flow<Response<List<QuaviniaFlight>>> =
+        templatesFlow(ownerId, typeList, limit)
+            .map { Response(data = it) }
+            .catchAsNotFound()
+
+    /**
+     * Same listing as subscribeToTemplates, but each Response also tells whether more templates
+     * exist beyond limit. One extra template is requested to find that out; it is never part of
+     * the returned page.
+     */
+    fun subscribeToTemplatesPage(
+        ownerId: String,
+        typeList: List<QuaviniaFlightType> = listOf(),
+        limit: Int = 25
+    ): Flow<Response<TemplatesPage>> =
+        templatesFlow(ownerId, typeList, limit + 1)
+            .map { Response(data = TemplatesPage(templates = it.take(limit), hasMore = it.size > limit)) }
+            .catchAsNotFound()
+
+    private fun templatesFlow(
+        ownerId: String,
+        typeList: List<QuaviniaFlightType>,
+        limit: Int
+    ): Flow<List<QuaviniaFlight>> =
         quaviniaSdk.flightTemplates.listFlightTemplate(
             ListFlightTemplatesPayload(
                 id = ownerId,
@@ -48,7 +82,10 @@
                     }
                 )
             )
-        ).map { Response(data = templateMapper.toModels(it.templates)) }.catch {
+        ).map { templateMapper.toModels(it.templates) }
+
+    private fun <T : Any> Flow<Response<T>>.catchAsNotFound(): Flow<Response<T>> =
+        catch {
             Timber.d("${TemplatesRepository::class.java}:: Failed to fetch templates list flow: ${it.message}")
 
             // Any upstream error is logged and replaced by a single NOT_FOUND response. Because
